When this scroll view is dropped into a layout that does not match what it expects, it fails with bare framework exceptions that say nothing about the cause. A content child that is not a ViewGroup, a missing or wrongly typed recycler_view, a non-Activity context, or a missing relBannerParent header all surface as a ClassCastException or NullPointerException. The missing header only surfaces later, on a scroll. Each of these failures should say what the view needed and what it found instead. Failures should still happen at the same moments as today, so working screens are unaffected.

This view has a layout contract it never states at runtime. In onAttachedToWindow it casts its first child to ViewGroup, casts its parent to ViewGroup, looks up relBannerParent in the parent and recycler_view in the child, and posts a reset onto the recycler view. In getTopHeight it casts getContext() to Activity so StatusBarUtil can read the status bar height. In getBannerShowHeight it reads the measured height of the header directly. Every one of these steps assumes the layout and context are right. When one is wrong, the failure is a generic ClassCastException or NullPointerException, and the stack trace points into this class without saying which id or type was expected.

Take a concrete case. Suppose the content child is a plain TextView. Today `(ViewGroup) getChildAt(0)` throws ClassCastException during attach. If the child is a LinearLayout but has no recycler_view, `contentView.post(...)` throws NullPointerException. If recycler_view exists but is some other view type, the generic findViewById assignment to a RecyclerView field throws ClassCastException. If the view is inflated with a ContextThemeWrapper, or any other non-Activity context, the cast in getTopHeight throws the first time it is needed.

The missing header is the subtlest case. The stickyHeaderView field is documented as null until attach finds it, and getAbsY deliberately treats null as screen Y 0. But getBannerShowHeight dereferences the field without a check. onScrollChanged calls checkTitleSticky whenever initialScrollY is not 0 and t grew. So with the default initialScrollY of -1, a layout without relBannerParent attaches fine. Then, on the first downward scroll (say t 40, oldt 0), it dies with a NullPointerException inside getBannerShowHeight. The setTopAndBottom call just before that is harmless, because its instanceof check skips a null header.

I want every one of these failures to become an IllegalStateException whose message says what was needed and what was actually there. I also want each one to fire at exactly the moment it fires today. That second point matters. I could make a missing header fail at attach, which would surface it sooner. But a screen that never scrolls down currently works without a header, and it would start crashing. So the header stays optional at attach. The failure stays in getBannerShowHeight, just with a message. Attach only gets a note through the existing LogUtil.StudyLogger.info call style, so the later failure can be traced back. The other attach checks (child type, parent type, recycler view) replace failures that already happen during attach, so moving to a clearer exception there changes nothing for a working layout.

The alternative the code invites is silent tolerance: skip the post when contentView is null, or fall back to some default when the context is not an Activity. I reject that. A missing recycler view or a wrong context means the offset logic cannot be right. Hiding it would leave a header that drifts with no signal. The one place where tolerance is already deliberate is setTopAndBottom, which leaves a header that is not a CoordinatorStickyView as it is; its comment says so. I leave that alone, because rejecting other header types would break layouts that work today.

To make messages useful, each should name the offending view. I plan a small private helper that renders a view as its class name plus its id entry name when it has one. It uses getResources().getResourceEntryName and falls back to the hex id if the id is not a named resource, since that lookup throws Resources.NotFoundException. For that I need to import android.content.res.Resources. I prefix messages with the existing TAG constant, so they carry the class's own tag, which its current logs do not use. The helper has no PatchProxy guard, like the other small methods such as setTickSticky.

In onAttachedToWindow I keep the existing tolerance of a null first child: the whole block is still skipped. A non-null child that is not a ViewGroup throws with its description. A parent that is not a ViewGroup throws too, naming "no parent" if it is null. For the recycler view, I look it up as a plain View, so that both absence and wrong type produce one clear message. I assign it with an explicit cast only after the instanceof check. After that the post call can no longer hit a null.

getBannerShowHeight changes from a ternary into an early return for the patch result, then a null check on the header. The message distinguishes an unattached view from an attached one whose parent simply lacks relBannerParent, because those call for different fixes. The comment above the return currently says the method "needs the header to have been found". It must now say what happens when it has not been found.

getTopHeight keeps its once-only caching. On the first computation it checks that the context is an Activity and otherwise throws, naming the context class. Its comment about the cast is updated to match. The class header comment and the stickyHeaderView field comment both describe the header contract, so they gain a sentence each saying which problems fail at attach and which fail later.

Edge cases I am checking. A detached view keeps its stickyHeaderView after onDetachedFromWindow, so getBannerShowHeight still works after detach exactly as before. setHeaderSticky short-circuits on getAbsY == 0 for a null header, so calling it before attach still never reaches getBannerShowHeight. isWhiteTitleSticky goes through getAbsY only, so it keeps returning false for a missing header. A recycler_view that resolves to a RecyclerView subclass passes the instanceof check. A layout whose header is present and content correct takes no new branch beyond the checks, so its behaviour is unchanged.

With the new lines, the TextView child example gives "ScrollView4: the content child must be a ViewGroup holding R.id.recycler_view, found android.widget.TextView" plus its id name if it has one. The missing header example, at t 40 and oldt 0 with initialScrollY -1, gives an IllegalStateException saying the header height is needed but no R.id.relBannerParent was found under the parent, at the same scroll as before.

A test should inflate the view into a parent with a non-ViewGroup child and assert IllegalStateException on attach. It should do the same for a child without recycler_view, and for one where that id sits on a non-RecyclerView. It should check that a layout without relBannerParent attaches cleanly and only throws when getBannerShowHeight is called. It should assert the message wording when the view is not attached. A final case should wrap the Activity in a ContextThemeWrapper and assert that checkTitleSticky fails with the context class named.

@@ -7,11 +7,16 @@
  * past which the header starts to leave, setTickSticky pauses offset updates, and
  * forceHeaderSticky returns to STICKY_CURRENT at the top. Pending tickSticky resets run on the
  * shared main-thread handler and are dropped on detach.
+ * A layout that breaks the contract fails on attach with an IllegalStateException naming what was
+ * found: a content child that is not a ViewGroup, a parent that is not a ViewGroup, or no
+ * RecyclerView with id recycler_view under the content. A missing header is tolerated until a
+ * header height is needed, and a non-Activity context fails when the top bar height is first read.
  */
 package com.syronix.yike.study.write.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -33,7 +38,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ScrollView4";
     /**
-     * Null until attach finds it; getAbsY treats a null header as sitting at screen Y 0.
+     * Null until attach finds it, and stays null when the parent has no relBannerParent; getAbsY
+     * treats a null header as sitting at screen Y 0, while getBannerShowHeight fails with a
+     * message naming the missing id.
      */
     private View stickyHeaderView = null;
     private RecyclerView contentView;
@@ -72,12 +79,29 @@
             return;
         }
         super.onAttachedToWindow();
-        ViewGroup view = (ViewGroup) getChildAt(0);
-        if (view != null) {
+        View child = getChildAt(0);
+        if (child != null) {
+            if (!(child instanceof ViewGroup)) {
+                throw new IllegalStateException(TAG + ": the content child must be a ViewGroup holding R.id.recycler_view, found "
+                        + describeView(child));
+            }
+            ViewGroup view = (ViewGroup) child;
+            if (!(getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException(TAG + ": the parent must be a ViewGroup holding R.id.relBannerParent, found "
+                        + (getParent() == null ? "no parent" : getParent().getClass().getName()));
+            }
             // The header is searched in the parent rather than inside this view, so it must sit
             // somewhere under the parent.
             stickyHeaderView = ((ViewGroup) getParent()).findViewById(R.id.relBannerParent);
-            contentView = view.findViewById(R.id.recycler_view);
+            if (stickyHeaderView == null) {
+                LogUtil.StudyLogger.info(TAG, "no R.id.relBannerParent under the parent; header height queries will fail");
+            }
+            View recycler = view.findViewById(R.id.recycler_view);
+            if (!(recycler instanceof RecyclerView)) {
+                throw new IllegalStateException(TAG + ": no RecyclerView with id R.id.recycler_view under the content child "
+                        + describeView(view) + ", found " + describeView(recycler));
+            }
+            contentView = (RecyclerView) recycler;
             // Posting runs the reset later on the UI thread rather than during attach, putting the
             // header back at offset 0.
             contentView.post(new Runnable() {
@@ -197,9 +221,17 @@
     @Override // com.syronix.yike.study.write.view.StickyScrollHost
     public int getBannerShowHeight() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28820, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        View header = this.stickyHeaderView;
+        if (header == null) {
+            throw new IllegalStateException(TAG + ": header height is needed but no R.id.relBannerParent was found"
+                    + (isAttachedToWindow() ? " under the parent" : "; the view is not attached yet"));
+        }
         // Screen Y of the header's bottom edge, taken as its top on screen plus its measured
-        // height; needs the header to have been found.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : getAbsY(this.stickyHeaderView) + this.stickyHeaderView.getMeasuredHeight();
+        // height; a header that was never found fails with the message above.
+        return getAbsY(header) + header.getMeasuredHeight();
     }
 
     @Override // com.syronix.yike.study.write.view.StickyScrollHost
@@ -225,8 +257,14 @@
             return ((Integer) proxy.result).intValue();
         }
         if (this.topTitleAndStatusHeight == 0) {
-            // Computed once, on first use; the view's context must be an Activity for this cast.
-            this.topTitleAndStatusHeight = StatusBarUtil.getStatusBarHeight((Activity) getContext()) + DimenUtil.dp2px(48.0f);
+            // Computed once, on first use; a context that is not an Activity fails with a message
+            // naming its class.
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException(TAG + ": the status bar height needs an Activity context, found "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            this.topTitleAndStatusHeight = StatusBarUtil.getStatusBarHeight((Activity) context) + DimenUtil.dp2px(48.0f);
         }
         return this.topTitleAndStatusHeight;
     }
@@ -247,6 +285,25 @@
         return viewXY[1];
     }
 
+    /**
+     * Names a view for error messages: its class and, when it has one, its id entry name.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     void setTopAndBottom(int offset) {
         if (PatchProxy.proxy(new Object[]{new Integer(offset)}, this, changeQuickRedirect, false, 28824, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
